Building a fragment in create is spelled out by hand for almost every kind. Eight of the nine branches repeat the same steps to fill a Bundle and attach it, and the shared "arguments" key is written out six times. One mistyped copy would leave a screen without its input, and the one real difference between kinds, how the args object is stored, is hard to spot. Each branch should state only which fragment it builds and what it carries. Fragments, keys, stored types and the failure on a null factory must stay as they are.

The create method turns one stored string into a Fragment, and kind picks which one. What matters in each branch is small: the fragment type, the object or string it carries, and the key that goes with it. Around that, nearly every branch repeats the mechanics of making a Bundle, filling it, calling setArguments and returning the fragment. I want the mechanics in one place, so that a branch reads as a statement of what it builds.

The repetition carries some risk. The key "arguments" stands as a literal in branches 2, 3, 4, 6, 9 and the default, six copies that have to agree with whatever the fragments read back. A typing slip in one of them compiles without complaint, because a Bundle key is only a string, and the fragment then finds nothing under the key it expects. A single private constant for that key removes the chance of one branch drifting from the others.

The repeated code also hides a difference that matters. Branches 2, 3 and 9 put their args object into the bundle through BundleKt.bundleOf, while 4, 6 and the default call putSerializable. Today a comment in the middle of branch 2 explains this, which is an odd home for a fact about six branches. If the storage route is part of the name of the helper a branch calls, the difference shows at the place where it applies.

My first thought is to send all six through one helper, but that is not safe. bundleOf looks at the runtime type of the value and chooses a setter from it, and it tests for Parcelable before it falls back to Serializable. If one of the args classes in 4, 6 or the default happens to implement both, moving it to bundleOf would store it as a Parcelable. The opposite move needs the args in 2, 3 and 9 to be Serializable, which those branches do not prove, since kotlin.Pair accepts any object. So I keep both routes and give each its own helper.

That leads to three small private static methods. withEntry takes a fragment, a key and any object, and goes through bundleOf. withArguments calls withEntry with the shared key, and serves 2, 3 and 9. withSerializableArguments takes a Serializable and calls putSerializable, and serves 4, 6 and the default. Its parameter type is sound because those three branches already pass their objects to putSerializable, which demands exactly that type. It needs an import of java.io.Serializable and nothing else new.

Branches 5 and 8 do not use the shared key. They store the raw string under "post_text" and "tooltip", so they call withEntry directly with their own keys. I leave those two literals in the branches, since each occurs once there and says something specific about that kind. Branch 7 already hands construction and bundling to NamedArgsFragment.Companion.newInstance, so it needs no helper; it only loses its own copy of the factory check.

The factory check deserves care. All nine branches begin with factory.getClass(), whose only effect is to throw a NullPointerException when factory is null. Since it comes first in every branch, a single call at the top of create, ahead of the switch, gives the same outcome for every kind, including those that fall into the default. I keep the getClass form because branch 5 checks value in the same way, and I add a short comment so that nobody takes the line for a leftover.

The companion calls are different, and I let them go. Eight branches read the fragment's Companion and call getClass on it. That is a static field of the fragment class, filled in when the class is initialised, and a null there is not something any caller can bring about. Constructing the fragment initialises the same class anyway, so the call protects nothing that the constructor does not already depend on. Keeping these calls would force every branch to keep a preamble of its own, which is what I am trying to get rid of.

The value check in branch 5 is a real one and stays. A null value there throws before the fragment is created, whereas branch 8 accepts null and stores it. Folding a check into withEntry would look tidy, but it would make the tooltip kind fail where it works now. The two existing comments that explain this contrast still hold, so they stay next to the lines they describe.

One small shift is the order of construction. In 2, 3, 4, 9 and the default the args object is created before the fragment, and as helper arguments the fragment comes first. If an args constructor rejects a null string, the same exception leaves create, only after an unused fragment has been made. These fragments probably do nothing notable in their constructors, as is usual on Android, so I accept this in return for calls that read fragment first and contents second.

Take kind 4 with the value "abc" and a non-null factory. At present the branch builds SerializedArgs from "abc", creates a SerializedArgsFragment, makes a Bundle, puts the args under "arguments" with putSerializable and returns the fragment. With the helper, the branch passes a new SerializedArgsFragment and a new SerializedArgs("abc") to withSerializableArguments, which performs the same put under the same key. The caller gets a fragment of the same type with the same single entry.

Now take kind 8 with a null value. Today the bundle gets a "tooltip" entry holding null, because a pair with a null second element is valid input for bundleOf, and a TooltipFragment comes back. Through withEntry the pair is built from the same key and the same null, so the result matches. With kind 5 and a null factory, the present code throws NullPointerException from the first line of the branch; the new code throws the same exception before it reaches the switch.

A test should go through kinds 2 to 9 and one value outside that range, and check the fragment class and the key set of its arguments for each. For 4, 6 and the default it should read the object back with getSerializable, which would catch an args object missing from the shared key. It should also pin that a null factory throws for every kind, that a null value throws for kind 5, and that a null value passes for kind 8. Bundle and Fragment are platform types, so this probably has to be an instrumented test or run under a simulated Android runtime.

Nothing visible to callers moves: the signature of create, the meaning of each number and the contents of the bundles are as before, and everything I introduce is private. I considered turning the numbers into an enum as well, but kind is a public int that callers may pass and read, so that is a separate question with compatibility costs of its own. What I want here is that adding another fragment kind takes one line naming the fragment and its contents, with the storage route chosen on purpose.

@@ -16,6 +16,7 @@
 import io.ralravio.feature.auth.passwordrecovery.PasswordRecoveryStep3Args;
 import io.ralravio.feature.chat.chooseparagraph.ChooseParagraphFragment;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import androidx.fragment.app.FragmentFactory;
@@ -24,6 +25,11 @@
 import com.github.terrakok.cicerone.androidx.Creator;
 
 public final class FragmentArgsFactory implements Creator<FragmentFactory, Fragment>, TaskContinuation, TextSplitter.Strategy {
+    /**
+     * Bundle key shared by every fragment that receives an args object rather than a raw string.
+     */
+    private static final String KEY_ARGUMENTS = "arguments";
+
     /**
      * Selects the branch in create and then; no range is enforced, and unknown values fall into
      * each method's default branch.
@@ -44,113 +50,57 @@
 
     @Override
     public Fragment create(FragmentFactory factory) {
+        // Calling getClass on factory throws NullPointerException when it is null and has no
+        // other effect; the check applies to every kind, so it comes before the switch.
+        factory.getClass();
         int kind = this.kind;
         String value = this.value;
         switch (kind) {
             case 2:
                 {
-                    // Calling getClass on factory throws NullPointerException when it is null and
-                    // has no other effect; every branch repeats this, and the companion getClass
-                    // calls serve the same purpose.
-                    factory.getClass();
-                    ArgsPasswordRecoveryStep3Fragment.Companion companion = ArgsPasswordRecoveryStep3Fragment.Companion;
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    PasswordRecoveryStep3Args args = new PasswordRecoveryStep3Args(value);
-                    companion.getClass();
-                    Fragment fragment = new ArgsPasswordRecoveryStep3Fragment();
-                    // Branches 2, 3 and 9 store their args object under the key arguments through
-                    // bundleOf, while 4, 6 and the default branch use putSerializable with the
-                    // same key.
-                    pairs[0] = new kotlin.Pair<>("arguments", args);
-                    fragment.setArguments(BundleKt.bundleOf(pairs));
-                    return fragment;
+                    return withArguments(
+                            new ArgsPasswordRecoveryStep3Fragment(),
+                            new PasswordRecoveryStep3Args(value));
                 }
             case 3:
                 {
-                    factory.getClass();
-                    StringArgsFragment.Companion companion = StringArgsFragment.Companion;
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    StringArgs args = new StringArgs(value);
-                    companion.getClass();
-                    Fragment fragment = new StringArgsFragment();
-                    pairs[0] = new kotlin.Pair<>("arguments", args);
-                    fragment.setArguments(BundleKt.bundleOf(pairs));
-                    return fragment;
+                    return withArguments(new StringArgsFragment(), new StringArgs(value));
                 }
             case 4:
                 {
-                    factory.getClass();
-                    SerializedArgsFragment.Companion companion = SerializedArgsFragment.Companion;
-                    SerializedArgs args = new SerializedArgs(value);
-                    companion.getClass();
-                    Fragment fragment = new SerializedArgsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arguments", args);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    return withSerializableArguments(new SerializedArgsFragment(), new SerializedArgs(value));
                 }
             case 5:
                 {
-                    factory.getClass();
-                    ChooseParagraphFragment.Companion.getClass();
                     // Only here is value itself null-checked, just before it is stored raw under
                     // post_text.
                     value.getClass();
-                    Fragment fragment = new ChooseParagraphFragment();
-                    fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("post_text", value)));
-                    return fragment;
+                    return withEntry(new ChooseParagraphFragment(), "post_text", value);
                 }
             case 6:
                 {
-                    factory.getClass();
-                    BundledArgsFragment.Companion.getClass();
-                    Fragment fragment = new BundledArgsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arguments", new BundledArgs(value));
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    return withSerializableArguments(new BundledArgsFragment(), new BundledArgs(value));
                 }
             case 7:
                 {
-                    factory.getClass();
                     // Construction and bundling are left to
                     // NamedArgsFragment.Companion.newInstance.
                     return NamedArgsFragment.Companion.newInstance(new NamedArgs(value));
                 }
             case 8:
                 {
-                    factory.getClass();
-                    TooltipFragment.Companion.getClass();
-                    Fragment fragment = new TooltipFragment();
                     // The raw value goes under tooltip with no null check of its own.
-                    fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("tooltip", value)));
-                    return fragment;
+                    return withEntry(new TooltipFragment(), "tooltip", value);
                 }
             case 9:
                 {
-                    factory.getClass();
-                    TextArgsFragment.Companion companion = TextArgsFragment.Companion;
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    TextArgs args = new TextArgs(value);
-                    companion.getClass();
-                    Fragment fragment = new TextArgsFragment();
-                    pairs[0] = new kotlin.Pair<>("arguments", args);
-                    fragment.setArguments(BundleKt.bundleOf(pairs));
-                    return fragment;
+                    return withArguments(new TextArgsFragment(), new TextArgs(value));
                 }
             default:
                 {
                     // Kinds 0 and 1 land here too, as does any value outside 2 to 9, so an
                     // instance from the TaskErrors constructor also builds a ValueArgsFragment.
-                    factory.getClass();
-                    ValueArgsFragment.Companion companion = ValueArgsFragment.Companion;
-                    ValueArgs args = new ValueArgs(value);
-                    companion.getClass();
-                    Fragment fragment = new ValueArgsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arguments", args);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    return withSerializableArguments(new ValueArgsFragment(), new ValueArgs(value));
                 }
         }
     }
@@ -193,6 +143,34 @@
         }
     }
 
+    /**
+     * Attaches args to fragment under the shared key, letting bundleOf choose how to store it from
+     * its runtime type. Not interchangeable with withSerializableArguments: an object that is both
+     * Parcelable and Serializable would be stored differently by the two.
+     */
+    private static Fragment withArguments(Fragment fragment, Object args) {
+        return withEntry(fragment, KEY_ARGUMENTS, args);
+    }
+
+    /**
+     * Attaches args to fragment under the shared key, always stored as a Serializable.
+     */
+    private static Fragment withSerializableArguments(Fragment fragment, Serializable args) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ARGUMENTS, args);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives fragment a bundle holding the single given entry. A null entry is stored as null, so a
+     * kind that must reject null has to check before calling this.
+     */
+    private static Fragment withEntry(Fragment fragment, String key, Object entry) {
+        fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>(key, entry)));
+        return fragment;
+    }
+
     public FragmentArgsFactory(String value, int kind) {
         this.kind = kind;
         this.value = value;
